WattComposition and RateComposition are two full copies of the same class. Each has its own battery, grid and pv fields, getters, comparison, hash and printed text, although they differ only in whether the values are watts or rates. A change to the energy mix has to be made twice, and a missed spot still compiles. Keep the three sources and everything that treats both forms alike in one place, in Composition. Construction, field and getter access, equality, hashes and printed text must stay as they are. Watts and rates should be the only forms, so code elsewhere can no longer extend Composition.

Composition today is a bare contract: three abstract getters and nothing else. WattComposition and RateComposition each fulfil it from scratch, with the same three public final Double fields, the same constructor body, the same three getters, the same chain of Objects.equals calls and the same hash arithmetic. The only real differences are the class named in the equals check and the word printed at the front of toString.

The cost shows up when the mix changes. Suppose a fourth source joins battery, grid and pv. The abstract getter would force both classes to supply a value, but nothing forces either one to include that value in equals, hashCode or the printed text. I could update the watt form, forget one line in the rate form, and get a program that compiles and treats two different rate mixes as equal.

So the state belongs in Composition. It holds battery, grid and pv as public final fields, takes them through one constructor and implements the getters once. The two nested classes keep their public three-argument constructors and pass the values up with super. What remains in each of them is what really belongs to a form: its type, its equality rule and its name.

The fields have to stay public and keep their names, because code that has a WattComposition or RateComposition may read battery, grid or pv directly as well as through the getters. An inherited public field reads the same in source as a declared one, so an expression such as composition.battery still compiles and yields the same Double. A side effect is that code holding a plain Composition can now read the fields too, which is harmless since they are final.

Equality needs the most care. Both classes currently check with instanceof against their own final class, so a watt mix and a rate mix with identical numbers are never equal. I want that rule to stay beside the form it describes, so each class keeps its identity shortcut and its instanceof check, and only the comparison of the three values moves into a shared helper, hasSameSources. The existing comments about the exact class remain true where they stand.

The other option is a single equals in Composition that compares getClass() on both sides. With two final classes it gives the same answers and saves a few more lines. I prefer the explicit checks because they state the separation between watts and rates by name, and because the helper already removes the part that can drift. The helper says in its comment that it compares values alone, so nobody should mistake it for full equality.

The hash is different: neither class puts its form into it today. Both multiply the battery hash by 31, add grid, multiply by 31 again and add pv, with null counting as 0. As the form plays no part, one hashCode in Composition is a faithful home for it. It stays consistent with the two equals methods, since equal compositions have equal values and therefore equal hashes.

I considered mixing the form into the hash while I am there, so that a watt mix and a rate mix with the same numbers spread apart. That would change results for no need of this task. A collision between unequal objects is allowed, so I keep the arithmetic and record the shared hash in a comment instead.

For the printed text I use a small helper, describe, which takes the name of the form and prints the three values in the present order. Each class's toString passes its own word. An abstract method returning the label would also work, but it would add a hook that exists only for printing, whereas this way the text a reader searches for still sits in the class that prints it.

A concrete case shows what must not move. For new WattComposition(300.0, 200.0, null), toString gives Watt(battery=300.0, grid=200.0, pv=null) under the present lines. Under the new ones describe("Watt") puts together the same pieces, the literal null included, and the result is identical. A RateComposition with those values prints the same text starting with Rate, and the two remain unequal in both directions because each instanceof check fails.

For the hash, take battery and grid null and pv 1.0. The present code computes 0 times 31, adds 0, multiplies by 31 and adds the hash of 1.0, which is 1072693248, in both classes. The shared method does the same steps and returns the same number for either form. With all three values null it returns 0, as it does now.

The Composition constructor is private. Classes nested inside it may still call it through super, while classes elsewhere may not, which makes watts and rates the only forms. This is the one thing that becomes stricter: today any class could extend Composition and implement the getters. The callers I know of build a WattComposition, accept one of the two types or test for RateComposition with instanceof, and all of that keeps working. A subclass somewhere else is unlikely, but a full build should confirm it. Reflection over the declared fields of the two classes would also find them on Composition now; I expect nobody does that, but it is worth a quick search.

The comments have to follow the code. The opening comment says that the two classes hold the fields and that Composition merely exposes them, which stops being true, and the description of Composition as a read-only view is too weak once it owns the values. I reword both and move the note on the folding order along with the hash. The helpers are package-private and final, so they add nothing to the public surface and cannot be replaced by accident.

Tests should pin the behaviour rather than the structure. For each form I would check that the getters and fields return what the constructor received, including nulls, that changing any one of the three values breaks equality, and that equal values give equal hashes. One case should compare a watt and a rate mix with the same numbers from both sides and expect false, and another should fix the exact printed text of each form. All of these should hold both before and after the change, which is precisely the promise made to callers.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one device's energy mix at a time stamp. It holds total consumption in watts
  * as a primitive double, an optional self-sufficiency rate, and the battery, grid and PV shares
- * given both as absolute watts and as rates. The nested abstract Composition exposes the three
- * sources through getters, so code can read either form the same way. WattComposition and
- * RateComposition hold the same three nullable fields but never equal each other, since each
- * equals checks its own final class. The outer equals and hashCode delegate to both compositions.
+ * given both as absolute watts and as rates. The nested abstract Composition stores the three
+ * nullable sources and exposes them through getters, so code can read either form the same way.
+ * WattComposition and RateComposition only say which form the values are in, and never equal each
+ * other, since each equals checks its own final class. The outer equals and hashCode delegate to
+ * both compositions.
  */
 package app.measurement;
 
@@ -89,38 +90,63 @@
 
 
 	/**
-	 * Read-only view over the battery, grid and pv values, so a caller holding a Composition can
-	 * get them without knowing whether they are watts or rates.
+	 * Immutable battery, grid and pv values, each of which may be null. A caller holding a
+	 * Composition can get them without knowing whether they are watts or rates. The two nested
+	 * classes are the only forms; each adds its own equals and the name it is printed with.
 	 */
 	public abstract static class Composition {
-		public abstract Double getBattery();
-		public abstract Double getGrid();
-		public abstract Double getPv();
+		public final Double battery;
+		public final Double grid;
+		public final Double pv;
+
+		// Private, so only the forms nested in this class can extend it.
+		private Composition(Double battery, Double grid, Double pv) {
+			this.battery = battery;
+			this.grid = grid;
+			this.pv = pv;
+		}
+
+		public Double getBattery() {
+			return battery;
+		}
+
+		public Double getGrid() {
+			return grid;
+		}
+
+		public Double getPv() {
+			return pv;
+		}
+
+		// Compares the values alone; each form's equals checks the class first.
+		final boolean hasSameSources(VeldeLorMeasurement.Composition other) {
+			return Objects.equals(battery, other.battery) &&
+					Objects.equals(grid, other.grid) &&
+					Objects.equals(pv, other.pv);
+		}
+
+		@Override
+		public int hashCode() {
+			// Fields are folded in the order battery, grid, pv; all three null gives 0. The form is
+			// left out, so watts and rates with the same values share a hash without being equal.
+			int hash = (battery == null ? 0 : battery.hashCode()) * 31;
+			hash = (hash + (grid == null ? 0 : grid.hashCode())) * 31;
+			hash = hash + (pv == null ? 0 : pv.hashCode());
+
+			return hash;
+		}
+
+		final String describe(String form) {
+			return form + "(" +
+					"battery=" + battery +
+					", grid=" + grid +
+					", pv=" + pv +
+					')';
+		}
 
 		public static final class WattComposition extends Composition {
-			public final Double battery;
-			public final Double grid;
-			public final Double pv;
-
 			public WattComposition(Double battery, Double grid, Double pv) {
-				this.battery = battery;
-				this.grid = grid;
-				this.pv = pv;
-			}
-
-			@Override
-			public Double getBattery() {
-				return battery;
-			}
-
-			@Override
-			public Double getGrid() {
-				return grid;
-			}
-
-			@Override
-			public Double getPv() {
-				return pv;
+				super(battery, grid, pv);
 			}
 
 			@Override
@@ -130,61 +156,19 @@
 				// values is never equal to a WattComposition.
 				if (!(other instanceof VeldeLorMeasurement.Composition.WattComposition)) return false;
 
-				VeldeLorMeasurement.Composition.WattComposition otherAbsoluteComposition = (VeldeLorMeasurement.Composition.WattComposition) other;
-
-				if (!Objects.equals(battery, otherAbsoluteComposition.battery)) return false;
-				if (!Objects.equals(grid, otherAbsoluteComposition.grid)) return false;
-				if (!Objects.equals(pv, otherAbsoluteComposition.pv)) return false;
-
-				return true;
-			}
-
-			@Override
-			public int hashCode() {
-				// Fields are folded in the order battery, grid, pv. The battery hash is multiplied
-				// by 31 twice and pv is added last; all three null gives 0.
-				int hash = (battery == null ? 0 : battery.hashCode()) * 31;
-				hash = (hash + (grid == null ? 0 : grid.hashCode())) * 31;
-				hash = hash + (pv == null ? 0 : pv.hashCode());
-
-				return hash;
+				return hasSameSources((VeldeLorMeasurement.Composition) other);
 			}
 
 			@Override
 			public String toString() {
 				// Printed as Watt(...) so the outer toString shows which form each composition is.
-				return "Watt(" +
-						"battery=" + battery +
-						", grid=" + grid +
-						", pv=" + pv +
-						')';
+				return describe("Watt");
 			}
 		}
 
 		public static final class RateComposition extends Composition {
-			public final Double battery;
-			public final Double grid;
-			public final Double pv;
-
 			public RateComposition(Double battery, Double grid, Double pv) {
-				this.battery = battery;
-				this.grid = grid;
-				this.pv = pv;
-			}
-
-			@Override
-			public Double getBattery() {
-				return battery;
-			}
-
-			@Override
-			public Double getGrid() {
-				return grid;
-			}
-
-			@Override
-			public Double getPv() {
-				return pv;
+				super(battery, grid, pv);
 			}
 
 			@Override
@@ -194,31 +178,12 @@
 				// other rate compositions.
 				if (!(other instanceof VeldeLorMeasurement.Composition.RateComposition)) return false;
 
-				VeldeLorMeasurement.Composition.RateComposition otherRelativeComposition = (VeldeLorMeasurement.Composition.RateComposition) other;
-
-				if (!Objects.equals(battery, otherRelativeComposition.battery)) return false;
-				if (!Objects.equals(grid, otherRelativeComposition.grid)) return false;
-				if (!Objects.equals(pv, otherRelativeComposition.pv)) return false;
-
-				return true;
-			}
-
-			@Override
-			public int hashCode() {
-				int hash = (battery == null ? 0 : battery.hashCode()) * 31;
-				hash = (hash + (grid == null ? 0 : grid.hashCode())) * 31;
-				hash = hash + (pv == null ? 0 : pv.hashCode());
-
-				return hash;
+				return hasSameSources((VeldeLorMeasurement.Composition) other);
 			}
 
 			@Override
 			public String toString() {
-				return "Rate(" +
-						"battery=" + battery +
-						", grid=" + grid +
-						", pv=" + pv +
-						')';
+				return describe("Rate");
 			}
 		}
 	}
